Wrapped text in the graphics helpers breaks strictly character by character, so the help text, dialog paragraphs and scrolled text split words in the middle wherever the width runs out. "hello world" in a box eight narrow characters wide comes out as "hello wo" and "rld". Layout, padded paragraph drawing and scrolled drawing should each be able to break lines at spaces instead, falling back to a hard break only for a word too long for the line. Existing calls must keep today's character wrapping exactly, so current screens do not move.

Every multi-line drawer here goes through the private wrap, which walks the text once and keeps a running lineWidth of 6 or 12 pixels per character. When the next character would push the line past width, and the line already holds at least one character, it cuts the line at that character. That is the only breaking rule apart from '\n'. It never looks back for a space, so any word that straddles the edge is split across two lines.

Take width 48, which holds eight narrow characters, and the text "hello world". The first eight characters, "hello wo", reach exactly 48. The 'r' at index 8 would make 54, so the line is cut there and the result is "hello wo" and "rld". That is readable in a debug overlay but wrong for help and dialog text, which is what layoutText and drawScrolled are fed in practice.

I don't want to change the default. layoutText, the padded drawText and drawScrolled are all public, and the lines already on screen have been laid out for the current character breaks. So word breaking becomes an opt-in mode. The existing signatures keep their bodies' behaviour by delegating with the mode off, and new overloads take a trailing boolean. A global static switch would be the other option the file suggests, since it already keeps textMode as shared state. I reject it because wrap caches its result across calls. A flag flipped between frames would interact badly with that cache and with whichever drawer happened to run first. A parameter keeps the choice at the call site.

The cache is the part that must not be forgotten. wrap reuses laidLines whenever the same string object and width come back. If the mode were not part of that key, a layoutText in one mode followed by a drawScrolled in the other would silently get the wrong lines. So the mode is cached next to laidText and laidWidth, the reuse condition compares it, and it is stored along with them once a new layout is built. The header comment and the comments on the cache fields and on layoutText describe that key, so they change to name the mode too. Otherwise they would become false.

The breaking rule in word mode works like this. While walking, I remember the index of the last space seen. That index only matters while it lies after start, the first index of the current line, so it never needs resetting. After a newline or any break, start moves past every earlier space. When a character overflows and the line has a space after its first character, the line ends just before that space. The space itself is dropped, and the next line starts right after it. The characters between that space and the overflowing one carry over, and their width is recomputed with a small helper that sums charWidth over a range. If there is no such space, the line is one long word, and it falls back to the existing cut at the overflowing character. The overflowing character itself is a special case: if it is a space, it ends the line on its own and is dropped, so no line ends with a trailing space.

I want to be sure the carried-over part plus the new character never needs a second break within the same step. The space lies after start, so the line being cut held at least one character before the space, at least 6 pixels, plus the space's 6. The remainder is therefore at least 12 pixels narrower than the line was before the overflowing character. No character is wider than 12, so remainder plus that character is no wider than the old line, and that line had fitted. One check per character stays enough, as it is today.

Run the same example through the new mode. At the 'r' at index 8, the line would reach 54 and the last space sits at index 5, after start 0. The line becomes "hello". Start moves to 6, lineWidth becomes the width of "wo", 12, and adding 'r' gives 18. The rest of the loop completes "world", so the result is "hello" and "world".

For a word with no spaces, nothing changes. Width 24 and "abcdefgh" still give "abcd" and "efgh" in either mode, matching the example already in the comment. Newline handling is untouched: a '\n' still ends the line without being kept, and the tail still always becomes the last line. Empty text still gives one empty line.

Some edge cases remain. Two spaces in a row at a break leave one leading space on the next line, because only the last space is dropped. I accept that rather than trim, since trimming would change the widths the carry-over calculation relies on. A space that overflows while it is the first character of a line cannot be cut, because of the i > start guard. That guard only matters for widths under 6, which nothing passes. Wide characters of 12 pixels take part in the width sums exactly as before. They are never treated as break points, so text without spaces keeps breaking per character, which is what such text wants.

With the mode off, the new wrap has to produce byte-for-byte what the old one does. Both word-mode branches are guarded by the flag. The remaining branch is the old cut at i with lineWidth reset to 0. Tracking lastSpace has no effect when the flag is false. So the delegating layoutText(text, rect), the padded drawText and the five-argument drawScrolled behave exactly as now. The call that GameCanvas makes with the help text and the one GameScreen makes to drawScrolled with its scroll position keep their results.

Overload resolution needs a check, because drawText already has a six-argument shape. The padded one gains a version ending in a boolean. The other six-argument overload ends in an int colour, and a boolean literal cannot convert to int, so the delegating call with false picks the new method unambiguously. No existing call passes a boolean, so none of them changes target. drawScrolled gets the same pairing. Its return value stays lines times LINE_HEIGHT, so word wrapping can make the reported height larger: "hello world" at width 48 is two lines either way, but longer text may gain lines. Callers scrolling by that height adapt automatically.

Tests should pin down the following. Word mode on "hello world" at width 48 gives "hello" and "world". Character mode on the same input still gives "hello wo" and "rld". An unbroken word wraps identically in both modes. A space landing exactly on the overflow is dropped rather than starting the next line. Another case lays out a text in one mode and then wraps the same string object and width in the other, and checks that the lines differ, which proves the mode is part of the cache key. Newline behaviour, such as a trailing '\n' giving an empty last line, should match in both modes.

Finally, the class comment gains one sentence saying wrapped text breaks anywhere by default and at spaces through the overloads that ask for it. Readers of the width rules then find the breaking rule next to them.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that share state. wrap caches the last text and width it wrapped, so layoutText,
- * the padded drawText and drawScrolled reuse one result when handed the same string object and
- * width. drawDialogBox advances textMode one step per call. random needs init to have created rng
- * first. The clipped drawers set the clip to their rect and afterwards reset it to the full 480 by
+ * Static helpers that share state. wrap caches the last text, width and wrapping mode it used, so
+ * layoutText, the padded drawText and drawScrolled reuse one result when handed the same string
+ * object, width and mode. drawDialogBox advances textMode one step per call. random needs init to
+ * have created rng first. The clipped drawers set the clip to their rect and afterwards reset it to
+ * the full 480 by
  * 800 area.
  */
 package com.norrinix.engine;
@@ -25,8 +26,9 @@
 
 /**
  * Drawing, loading and maths helpers shared by the game. Text runs 6 pixels per character below
- * 127 and 12 above, 18 pixels per line, as GameCanvas.drawDialog lays it out. Rectangles given as
- * short[] are x, y, width, height, except in intersectsRect.
+ * 127 and 12 above, 18 pixels per line, as GameCanvas.drawDialog lays it out. Wrapped text breaks
+ * anywhere by default; the overloads taking wordWrap break at spaces where a line has one.
+ * Rectangles given as short[] are x, y, width, height, except in intersectsRect.
  */
 public final class GraphicsUtil {
    /**
@@ -49,9 +51,11 @@
    private static final int DIALOG_STEPS = 6;
    private static final int FADE_STEP = 15;
    private static Random rng;
-   // the text last wrapped, kept so that a text drawn every frame is wrapped once
+   // the text last wrapped, with the width and mode it was wrapped for, kept so that a text drawn
+   // every frame is wrapped once
    private static String laidText;
    private static int laidWidth;
+   private static boolean laidWords;
    /**
     * Callers get this array itself, so they must not change it.
     */
@@ -109,15 +113,30 @@
    }
 
    /**
-    * Breaks text into lines no wider than width, character by character; '\n' also ends a line.
-    */
-   private static String[] wrap(String text, int width) {
+    * Width in pixels of the characters of text from index from up to but not including to.
+    */
+   private static int spanWidth(String text, int from, int to) {
+      int w = 0;
+      for (int i = from; i < to; i++) {
+         w += charWidth(text.charAt(i));
+      }
+      return w;
+   }
+
+   /**
+    * Breaks text into lines no wider than width; '\n' also ends a line. Lines break at any
+    * character, unless words is true: then a line ends at its last space where it has one, and a
+    * word with no space before it in the line still breaks at a character.
+    */
+   private static String[] wrap(String text, int width, boolean words) {
       // The cache is matched by reference: an equal string in another object is wrapped again, and
-      // alternating between two texts rewraps each time.
-      if (text != laidText || width != laidWidth) {
+      // alternating between two texts, widths or modes rewraps each time.
+      if (text != laidText || width != laidWidth || words != laidWords) {
          Vector lines = new Vector();
          int start = 0;
          int lineWidth = 0;
+         // Index of the last space seen; it only counts while it lies after start.
+         int lastSpace = -1;
          for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             // The newline is left out of both lines; the next line starts after it.
@@ -131,9 +150,29 @@
             // gets a line of its own. Example: width 24 and "abcdefgh" give "abcd" and "efgh",
             // since a fifth character would make 30.
             if (lineWidth + charWidth(ch) > width && i > start) {
-               lines.addElement(text.substring(start, i));
-               start = i;
-               lineWidth = 0;
+               if (words && ch == ' ') {
+                  // A space that does not fit ends the line itself and is dropped.
+                  lines.addElement(text.substring(start, i));
+                  start = i + 1;
+                  lineWidth = 0;
+                  continue;
+               }
+               if (words && lastSpace > start) {
+                  // The line ends before its last space, which is dropped, and the characters
+                  // after it move down. Example: width 48 and "hello world" give "hello" and
+                  // "world" instead of "hello wo" and "rld". The carried part is at least 12
+                  // narrower than the line was, so it still fits with ch added.
+                  lines.addElement(text.substring(start, lastSpace));
+                  start = lastSpace + 1;
+                  lineWidth = spanWidth(text, start, i);
+               } else {
+                  lines.addElement(text.substring(start, i));
+                  start = i;
+                  lineWidth = 0;
+               }
+            }
+            if (ch == ' ') {
+               lastSpace = i;
             }
             lineWidth += charWidth(ch);
          }
@@ -144,17 +183,25 @@
          lines.copyInto(laidLines);
          laidText = text;
          laidWidth = width;
+         laidWords = words;
       }
       return laidLines;
    }
 
    /**
-    * Wraps text for the rectangle's width ahead of drawing it.
+    * Wraps text for the rectangle's width ahead of drawing it, breaking at any character.
     */
    public static void layoutText(String text, short[] rect) {
+      layoutText(text, rect, false);
+   }
+
+   /**
+    * As above, breaking lines at spaces when wordWrap is true and anywhere otherwise.
+    */
+   public static void layoutText(String text, short[] rect, boolean wordWrap) {
       // Uses the full width of rect with no pad, so it prepares drawScrolled or a drawText with
-      // pad 0; a larger pad wraps again.
-      wrap(text, rect[2]);
+      // pad 0 and the same wordWrap; a larger pad or the other mode wraps again.
+      wrap(text, rect[2], wordWrap);
    }
 
    // x and y of the point the anchor names inside rect
@@ -178,7 +225,14 @@
     * top.
     */
    public static void drawText(Graphics g, String text, short pad, short[] rect, int anchor) {
-      String[] lines = wrap(text, rect[2] - (pad << 1));
+      drawText(g, text, pad, rect, anchor, false);
+   }
+
+   /**
+    * As above, breaking lines at spaces when wordWrap is true and anywhere otherwise.
+    */
+   public static void drawText(Graphics g, String text, short pad, short[] rect, int anchor, boolean wordWrap) {
+      String[] lines = wrap(text, rect[2] - (pad << 1), wordWrap);
       short[] inner = {(short)(rect[0] + pad), (short)(rect[1] + pad), (short)(rect[2] - (pad << 1)), rect[3]};
       // Keeps only the horizontal part of anchor, as every line is drawn with TOP.
       int hAnchor = (anchor & Graphics.HCENTER) != 0 ? Graphics.HCENTER
@@ -219,7 +273,14 @@
     * its lines, so the caller can scroll text taller than rect.
     */
    public static int drawScrolled(Graphics g, String text, short yOff, short[] rect, int color) {
-      String[] lines = wrap(text, rect[2]);
+      return drawScrolled(g, text, yOff, rect, color, false);
+   }
+
+   /**
+    * As above, breaking lines at spaces when wordWrap is true and anywhere otherwise.
+    */
+   public static int drawScrolled(Graphics g, String text, short yOff, short[] rect, int color, boolean wordWrap) {
+      String[] lines = wrap(text, rect[2], wordWrap);
       g.setClip(rect[0], rect[1], rect[2], rect[3]);
       for (int i = 0; i < lines.length; i++) {
          // Each line starts at the left edge of rect, yOff below its top plus 18 for each line
